The two user center tests each open the dialog and dig its root view out of the fragment manager by hand. They also build bar rows straight from the list adapter in more than one spot. The lookup by the "user_center" tag appears twice. Only the first test waits for the fragment before reading it. The second test reads it blind after the failure toast. I want opening the dialog, reaching its content container and building a bar row to be written once. Both tests should then take the same safe path to the dialog, and adding further user center cases should be cheap.

Today the first test calls `new InvokeUi().invokeUserCenter(game)` and then waits until `findFragmentByTag("user_center")` returns something. Its comment explains that the dialog fragment is added asynchronously. It then looks the fragment up a second time, casts it to `DialogFragment` and takes its view. The failing-load test also calls `invokeUserCenter` and waits for the "获取用户中心失败" toast. It then repeats the lookup, cast and `getView()` in one long nested expression, with no wait for the fragment of its own. So the knowledge that the fragment arrives asynchronously is written down in one test and only implied in the other.

Reaching the bar has the same problem. The first test pulls the `ListView` from `zk_new_lv_user_center_container`. It then calls `bar.getAdapter().getView(position, null, bar)` twice, once for position 1 and once for position 0. A comment on the first call explains that the row is built without laying out the list. The container id `zk_new_layout_user_center_container` is also spelled out in both tests.

I want three small private static helpers next to the existing `loggedIn` and `view`. The first opens the user center and waits for the tagged fragment. It returns the dialog's root view, and its doc comment carries the explanation about asynchronous addition. The second returns the content container from a root view. The third builds the row for a bar position from the adapter without layout, and carries the existing comment about that. The tests keep `root` and `content` as locals, so later statements such as `view(root, "zk_new_main_tv_user_center_title")` and `content.getChildAt(0)` read exactly as before.

I considered a helper that builds the row and also clicks it. I rejected it because the first test checks that the position-1 row reads "礼包" before clicking it. A combined helper would either push that check after the click or need a flag. Returning the row and leaving `performClick()` at the call site keeps the order of checks as it is. The row-0 call stays a one-liner. I also considered keeping the `ListView` as a local in the test. But the only use of `bar` is to build rows, so it can live entirely inside the row helper. That drops the `bar` local from the test body, and nothing else in the test refers to it.

The only behaviour that changes is in the failing-load test. Today it invokes the user center, waits for the toast, and after `server.setNavBar("[]")` assumes the fragment is already there. With the shared opener, it first waits for the fragment and holds on to its root view. Only then does it wait for the toast, and after serving the empty bar it reads the container from that root. The old version would fail with a null pointer if the fragment were not added by the time the toast showed. The new version waits for the fragment explicitly. This adds a wait and drops none of the existing checks.

Take the first test with the two-item nav bar. Before, `root` comes from the second `findFragmentByTag` call after the wait. `bar.getAdapter().getView(1, null, bar)` gives the "礼包" row, and clicking it loads `http://127.0.0.1/page/gift`. After, `root` comes from the opener after the same wait. The row helper calls `getView(1, null, bar)` on the same list, so the same "礼包" row is checked and then clicked. For position 0, the row is built the same way and clicked, and the container shows a `UserCenterAccountView` as before.

Take the failing test with `setNavBar(null)`. Before, the sequence is invoke, wait for the toast, serve "[]", look up the fragment and read its container, then wait for the account view. After, the sequence is invoke, wait for the fragment and keep its root, wait for the toast, serve "[]", read the container from the kept root, then wait for the account view. Apart from the added wait for the fragment, the waited-for conditions and the final check are identical. Reusing a root captured earlier is safe if the dialog keeps the same view across the failure, which is probably so since nothing recreates the fragment. The container comes from that same root, and the final wait is on the container's child.

The existing imports all remain in use. `DialogFragment` and `ListView` move into the helpers, and `FrameLayout` is still the container type. No new imports are needed. `InvokeUi` is now called only from the opener. The comment in the failing test about the toast wait still holds. The comment about laying out the list moves onto the row helper, where it describes that helper's body.

@@ -45,17 +45,37 @@
         return root.findViewById(UIManager.getID(root.getContext(), id));
     }
 
+    /**
+     * Opens the user center on the game. The dialog fragment is added asynchronously, so this
+     * waits for its tag before returning the dialog's root view.
+     */
+    private static View openUserCenter(H5GameActivity game) {
+        new InvokeUi().invokeUserCenter(game);
+        await(() -> game.getFragmentManager().findFragmentByTag("user_center") != null);
+        return ((DialogFragment) game.getFragmentManager().findFragmentByTag("user_center")).getView();
+    }
+
+    /**
+     * The container that holds either the account view or the web page of the selected bar item.
+     */
+    private static FrameLayout container(View root) {
+        return view(root, "zk_new_layout_user_center_container");
+    }
+
+    /**
+     * Builds the row for a bar item straight from the adapter, without laying the list out.
+     */
+    private static View barRow(View root, int position) {
+        ListView bar = view(root, "zk_new_lv_user_center_container");
+        return bar.getAdapter().getView(position, null, bar);
+    }
+
     @Test
     public void barItemsSwitchBetweenAccountAndWebPagesAndSwitchLogsOut() throws Exception {
         H5GameActivity game = loggedIn();
         server.setNavBar("[{\"title\":\"账号\",\"link\":\"\"},{\"title\":\"礼包\",\"link\":\"http://127.0.0.1/page/gift\"}]");
-        new InvokeUi().invokeUserCenter(game);
-        // The dialog fragment is added asynchronously, so the test waits for its tag before
-        // reading its view.
-        await(() -> game.getFragmentManager().findFragmentByTag("user_center") != null);
-        View root = ((DialogFragment) game.getFragmentManager().findFragmentByTag("user_center")).getView();
-        FrameLayout content = view(root, "zk_new_layout_user_center_container");
-        ListView bar = view(root, "zk_new_lv_user_center_container");
+        View root = openUserCenter(game);
+        FrameLayout content = container(root);
         // Waits until the bar has filled the container with its first page, which for the
         // empty-link item is the account view.
         await(() -> content.getChildCount() == 1);
@@ -63,9 +83,8 @@
         assertEquals(UserManager.getInstance().getUserInfo().getUser_name(), ((TextView) view(account, "zk_new_main_tv_center_account")).getText().toString());
         assertEquals("UID: " + UserManager.getInstance().getUserInfo().getUnion_user_id(), ((TextView) view(root, "zk_new_main_tv_user_center_uid")).getText().toString());
 
-        // Builds the row for the second bar item straight from the adapter and clicks it, without
-        // laying the list out.
-        View gift = bar.getAdapter().getView(1, null, bar);
+        // Clicks the row for the second bar item.
+        View gift = barRow(root, 1);
         assertEquals("礼包", ((TextView) gift).getText().toString());
         gift.performClick();
         BaseWebView web = (BaseWebView) content.getChildAt(0);
@@ -79,7 +98,7 @@
         view(root, "zk_new_iv_user_center_back").performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
-        bar.getAdapter().getView(0, null, bar).performClick();
+        barRow(root, 0).performClick();
         assertTrue(content.getChildAt(0) instanceof UserCenterAccountView);
         // On the account item the title is hidden.
         assertEquals(View.GONE, title.getVisibility());
@@ -94,12 +113,12 @@
         H5GameActivity game = loggedIn();
         // With no nav bar set, the request fails and the test waits for the failure toast.
         server.setNavBar(null);
-        new InvokeUi().invokeUserCenter(game);
+        View root = openUserCenter(game);
         await(() -> "获取用户中心失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, an empty bar is served and the container still ends up showing the
         // account view.
         server.setNavBar("[]");
-        FrameLayout content = view(((DialogFragment) game.getFragmentManager().findFragmentByTag("user_center")).getView(), "zk_new_layout_user_center_container");
+        FrameLayout content = container(root);
         await(() -> content.getChildAt(0) instanceof UserCenterAccountView);
     }
 }
